FilterUtil knows two wildcard alphabets, the OMS characters `*` and `?` and the Oracle characters `%` and `_`, but it can only recognise them. Nothing in it turns a value typed with OMS wildcards into a pattern for a LIKE condition, so each query builder has to work that out alone, including what to do with a literal underscore in a reference. Please provide `FilterUtil.toOracleWildcards(pattern, escapeChar)`, which returns the equivalent Oracle pattern with literal `%`, `_` and escape characters escaped. A null pattern gives null, and an escape character of `%` or `_` is rejected with IllegalArgumentException. Existing wildcard checks must answer as before.

The class holds two small arrays, OMS_WILD_CARDS with `*` and `?`, and ORACLE_WILD_CARDS with `%` and `_`. What it does with them is answer questions: isWildcardCharacter walks an array and says true or false, and the string check for Oracle wildcards says whether a value is made only of them. The knowledge that `*` plays the part of `%` and `?` the part of `_` sits in the order of the two arrays, but no code uses it.

That leaves the translation to whoever builds the query. The worklist proxy already asks this class whether a value is all `*`, and the list proxy asks whether it contains a wildcard, so both probably go on to do their own character replacement. A plain replacement has a trap: a user who types `A_1*` means a literal underscore, yet `A_1%` in a LIKE condition also matches `AB1` followed by anything. The class that owns both alphabets is the natural place to get this right once.

I want one static method that takes the typed pattern and the escape character the caller names in its ESCAPE clause. Passing the character in, rather than fixing one here, matters because the SQL text belongs to the caller and both sides have to agree. The method only returns a string; it neither writes the ESCAPE clause nor binds anything, and its comment should say that the clause is needed.

For the mapping I could write a switch with the four characters spelled out, but that would state the alphabets a second time next to the arrays. Pairing them by index is better, since the arrays already line up: position 0 is `*` and `%`, position 1 is `?` and `_`. The existing scan returns only a boolean, so I turn it into one that returns the position or -1, and let isWildcardCharacter ask whether the position is at least 0. For `?` against the OMS array the present loop returns true; the new scan gives 1, which is again true. For `a` the loop falls through to false, and the scan gives -1, again false. Since the arrays' order now carries meaning, the comment on the Oracle array has to say so.

Chained calls to String.replace are the other tempting route, and they are fragile. Escaping has to come before the wildcards are converted, and the escape character before the other two, or freshly produced characters get escaped again. One pass over the input decides each character exactly once: an OMS wildcard becomes its Oracle partner, a literal `%`, `_` or escape character gets the escape in front, and anything else is copied.

With `!` as the escape, `A_1*` becomes `A!_1%`, which matches only values starting with a real `A_1`. Today there is no method to call for that, and a bare swap of the wildcards gives `A_1%`. A value such as `50%!?` comes out as `50!%!!_`: literal percent, literal exclamation mark, then any single character. The empty string stays empty, and null comes back as null, so an absent filter value needs no special handling before the call.

The escape character itself needs one check. If it were `%` or `_`, a character produced from an OMS wildcard could no longer be told apart from an escape, so the result would be ambiguous; I refuse those two with an IllegalArgumentException. I do not refuse `*` or `?`, because in the output they never appear as themselves, so they work as escapes without confusion. There is still no way for a user to type a literal `*` or `?`, and I leave that alone, as it would change what the typed syntax means.

A test should pin the two examples above, a pattern without any special characters coming back equal, null and empty input, and the exception for both Oracle wildcards. It should also hold the character checks to their present answers for all four wildcards and an ordinary letter, as the scan beneath them is reshaped. The opening comment of the file, which says the class only answers wildcard questions, needs to mention the translation too.

@@ -1,6 +1,7 @@
 /*
- * Turns filter headers into the choices and filter types a query screen offers, and answers
- * whether a string consists only of wildcard characters. getValidHTMLOptionValues is the hub: it
+ * Turns filter headers into the choices and filter types a query screen offers, answers whether a
+ * string consists only of wildcard characters, and translates patterns typed with OMS wildcards
+ * into Oracle LIKE patterns. getValidHTMLOptionValues is the hub of the option handling: it
  * chooses the source of options by header kind and fixed type, then passes the options through
  * removeFilterOption, removeDuplicatedOptions and removeOptionsWithNoPermissions as each case
  * requires. The WithNulls variants take that result and may add a blank " " option, and
@@ -83,7 +84,8 @@
      */
     private static char OMS_WILD_CARDS[] = { '*', '?' };
     /**
-     * These <b>Oracle</b> wildcards are currently supported.
+     * These <b>Oracle</b> wildcards are currently supported. Each one stands at the same index as
+     * the OMS wildcard it corresponds to, so both arrays must be kept in the same order.
      */
     private static char ORACLE_WILD_CARDS[] = { '%', '_' };
 
@@ -117,16 +119,24 @@
     /**
      * Linear scan, which is cheap because each wildcard array holds only two characters.
      */
+    private static final int indexOfWildcard(final char checkCharacter, final char[] wildcards)
+    {
+        for (int i = 0; i < wildcards.length; i++)
+        {
+            if (wildcards[i] == checkCharacter)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the character is one of the given wildcards.
+     */
     private static final boolean isWildcardCharacter(final char checkCharacter, final char[] wildcards)
     {
-        for (final char wildcard : wildcards)
-        {
-            if (wildcard == checkCharacter)
-            {
-                return true;
-            }
-        }
-        return false;
+        return FilterUtil.indexOfWildcard(checkCharacter, wildcards) >= 0;
     }
 
     /**
@@ -165,6 +175,48 @@
     public static boolean isOracleWildcard(final String checkString)
     {
         return FilterUtil.isWildcardString(checkString, FilterUtil.ORACLE_WILD_CARDS);
+    }
+
+    /**
+     * Translates a pattern typed with OMS wildcards into an Oracle LIKE pattern. Literal '%', '_'
+     * and escape characters are escaped, so the condition must name the same character in its
+     * ESCAPE clause. Example: "A_1*" with '!' gives "A!_1%".
+     *
+     * @param pattern -
+     *            pattern with OMS wildcards, may be null
+     * @param escapeChar -
+     *            escape character, not an Oracle wildcard
+     * @return the Oracle pattern, or null if the pattern is null
+     */
+    public static final String toOracleWildcards(final String pattern, final char escapeChar)
+    {
+        if (FilterUtil.isOracleWildcard(escapeChar))
+        {
+            throw new IllegalArgumentException("Escape character must not be an Oracle wildcard: " + escapeChar);
+        }
+        if (pattern == null)
+        {
+            return null;
+        }
+
+        final StringBuilder converted = new StringBuilder(pattern.length());
+        for (final char character : pattern.toCharArray())
+        {
+            final int index = FilterUtil.indexOfWildcard(character, FilterUtil.OMS_WILD_CARDS);
+            if (index >= 0)
+            {
+                converted.append(FilterUtil.ORACLE_WILD_CARDS[index]);
+            }
+            else
+            {
+                if (character == escapeChar || FilterUtil.isOracleWildcard(character))
+                {
+                    converted.append(escapeChar);
+                }
+                converted.append(character);
+            }
+        }
+        return converted.toString();
     }
 
     /**
